The history query test follows only one snapshot, the second version, back to its commit and that commit's properties. Nothing shows that the first and third snapshots reach the right commit. A mapping or join that sent several snapshots to the same commit, or left one snapshot with no commit properties, could still pass as long as version 2 happens to look right. The test should prove that every snapshot JaVers wrote reaches the commit that created it: version 1 carries "created", version 2 "changed" and version 3 "changed again". Each commit should have exactly one note property.

Today the test has JaVers commit one stub project three times, each time with a one-entry commit property map whose note is "created", "changed" and "changed again". It then reads the history back through the Jv entities. It checks versions 1, 2 and 3 and the INITIAL, UPDATE, UPDATE types. Only after that does it join snapshot to commit to commit property, and only for `snapshots.get(1)`, the second version.

That single join is the part of the test that exercises `snapshot.commitId`, `commit.id` and `property.id().commitId` together. Because only one snapshot goes through it, the test says nothing about whether the other two snapshots reach their own commits. Suppose every snapshot row mapped to the second commit, or the first commit's property row could not be joined. The assertions would still hold, since they look only at version 2.

What I want is every snapshot followed to its commit, with the notes matching the commit order. The natural way to do this is to lift the three-way join out of the test body into a helper beside `snapshotsOf`. I will call it `commitPropertiesOf`. It takes the query factory and a `JvSnapshotEntity` and returns that snapshot's commit properties. It keeps the `from(snapshot, commit, property)` form and the three `where` conditions exactly as they stand now.

The helper takes the entity rather than a bare id. That way the id comparison stays `snapshot.id.eq(written.getId())`, the same expression the test already uses with `snapshots.get(1).getId()`. I do not need to name the id's Java type anywhere.

The existing version-2 check stays in full. It becomes a call to the helper, followed by the same three assertions as before: size 1, property name "note" and value "changed". No check is dropped or loosened, and the comment that version 2 belongs to the "changed" commit remains true.

After it comes the new check. It streams the three snapshots in the ascending version order that `snapshotsOf` already imposes. For each one it fetches the properties, asserts there is exactly one and that it is named "note", and maps the snapshot to that property's value. The collected list must equal "created", "changed", "changed again".

The assertions inside the lambda matter. Without them, a snapshot whose commit had two properties, or a misnamed one, would quietly contribute `get(0)`. With them, a wrong row count fails with a count mismatch rather than an obscure index error. The lambda captures `query`, which is assigned once, so it is effectively final and usable there.

I also considered a separate check that the three snapshots point to three distinct commit rows, counting distinct `commit.id` values over the joined snapshots. The notes check already covers this. The three notes are all different and each commit has one property row, so two snapshots sharing a commit would produce a repeated note and fail the list comparison. A second query would add nothing.

Here is one example. Under the present lines, take a model where the third snapshot's commit link resolves to the second commit. The version-2 query returns one property, "note" = "changed", and the test passes. Under the new lines the collected notes become "created", "changed", "changed" instead of the expected "created", "changed", "changed again", so the test fails.

Here is another. If the first commit's property row did not join, perhaps because the embedded id's commit id were mapped to the wrong column, the present test would still pass. Under the new lines the lambda would find zero properties for version 1 and fail on the size assertion.

The one assumption is that `getPropertyValue` returns a `String`, which is what the notes list is collected into. The existing `assertEquals("changed", ...)` and JaVers storing property values as text make that very probably so. The unknown-id check for id 8, the factory and connection handling, and the `snapshotsOf` helper stay untouched. The header comment currently says that only the second snapshot is joined to its commit, so it is reworded to say that every snapshot is.

@@ -2,8 +2,8 @@
  * Lets JaVers write the history of one project into an in-memory H2 database through its SQL
  * repository. It then opens the core-model persistence unit on the same database and reads that
  * history with QueryDSL over the Jv entity classes. Three commits give snapshot versions 1 to 3.
- * The second snapshot is joined by id to its commit and commit properties, and an id that was
- * never committed finds no snapshots.
+ * Every snapshot is joined by id to its commit and commit properties, so each version shows the
+ * note of the commit that wrote it, and an id that was never committed finds no snapshots.
  */
 package org.midavan.automation.itf.core.model.jpa.history;
 
@@ -69,16 +69,22 @@
                 snapshots.stream().map(JvSnapshotEntity::getType).collect(Collectors.toList()));
 
         // snapshots.get(1) is version 2, written by the commit whose note is "changed".
-        List<JvCommitPropertyEntity> properties = query.select(property).from(snapshot, commit, property)
-                .where(snapshot.id.eq(snapshots.get(1).getId()),
-                        commit.id.eq(snapshot.commitId),
-                        property.id().commitId.eq(commit.id))
-                .fetch();
+        List<JvCommitPropertyEntity> properties = commitPropertiesOf(query, snapshots.get(1));
         // Each commit was given a one-entry property map, so exactly one property row belongs to
         // it.
         assertEquals(1, properties.size());
         assertEquals("note", properties.get(0).getId().getPropertyName());
         assertEquals("changed", properties.get(0).getPropertyValue());
+
+        // Every snapshot, not only version 2, reaches the commit that wrote it: each carries its
+        // own single note, and the notes follow the order of the three commits.
+        List<String> notes = snapshots.stream().map(written -> {
+            List<JvCommitPropertyEntity> own = commitPropertiesOf(query, written);
+            assertEquals(1, own.size());
+            assertEquals("note", own.get(0).getId().getPropertyName());
+            return own.get(0).getPropertyValue();
+        }).collect(Collectors.toList());
+        assertEquals(List.of("created", "changed", "changed again"), notes);
 
         // Id 8 was never committed, so no global id row matches its JSON form.
         assertTrue(snapshotsOf(query, javers.getJsonConverter().toJson(BigInteger.valueOf(8))).isEmpty());
@@ -96,4 +102,15 @@
                 .orderBy(snapshot.version.asc())
                 .fetch();
     }
+
+    /**
+     * Joins a snapshot by id to the commit that wrote it and returns that commit's properties.
+     */
+    private static List<JvCommitPropertyEntity> commitPropertiesOf(JPAQueryFactory query, JvSnapshotEntity written) {
+        return query.select(property).from(snapshot, commit, property)
+                .where(snapshot.id.eq(written.getId()),
+                        commit.id.eq(snapshot.commitId),
+                        property.id().commitId.eq(commit.id))
+                .fetch();
+    }
 }
